A preference click routed to a VoiceAssistFragment can only ever turn full duplex on, so a row meant to turn it off cannot use this shared listener. Let whoever creates the listener choose which state the click sets, with existing two-argument callers still turning it on.

In the click handler, every kind other than 12 and 15 ends in the else branch, which casts target to VoiceAssistFragment and calls updateSetting with "enable_full_duplex" and a literal true. The constructor takes only target and kind, so a creator has no means of asking for the opposite. A preference that should turn full duplex off would need its own listener, although only one boolean differs.

I want the value to come from the constructor, as a third parameter named fullDuplexEnabled. A new kind number for turning the setting off looks like the obvious alternative, but the else branch accepts every kind that has no branch of its own. Any number I reserved could already be in use by a creator that relies on getting true, and I would have to check each one first. A separate parameter leaves the meaning of all existing kinds alone.

The default has to be true so that two-argument construction keeps its result. Kotlin callers get that from the default value alone, but MultiSelectListPreferenceDialogFragment is Java and calls new SettingsCallback(this, 5), so the constructor also needs @JvmOverloads to keep a two-argument form for Java. The parameter matters to one branch only, which the class comment should say, and the comment in the else branch must stop claiming that the click always enables the setting.

Take a VoiceAssistFragment target with kind 3. Today a click calls updateSetting with true and returns true. Afterwards, SettingsCallback(fragment, 3) does exactly the same, while SettingsCallback(fragment, 3, false) passes false and still consumes the click. With kind 15, the third argument has no effect, because that branch never reads it. A test should pin down the value passed to updateSetting in the default and the false case, the true return value in both, and that the two-argument constructor still compiles from Java.

@@ -31,10 +31,17 @@
 import com.oplus.melody.ui.widget.sound.MelodyColorNumberPicker
 import soundplay.PlayerController
 
-// Shared listener; [kind] selects which callback body runs for [target].
-class SettingsCallback(
+/**
+ * Shared listener; [kind] selects which callback body runs for [target].
+ *
+ * [fullDuplexEnabled] is the full duplex state that a preference click sets on a
+ * VoiceAssistFragment target. No other callback reads it. It defaults to true, and Java callers
+ * may leave it out as well.
+ */
+class SettingsCallback @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val fullDuplexEnabled: Boolean = true
 ) :
     Preference.OnPreferenceChangeListener, MelodyColorNumberPicker.OnValueChangeListener,
     COUIRecommendedPreference.OnItemClickListener, Preference.OnPreferenceClickListener,
@@ -161,9 +168,9 @@
 
             15 -> return AutoFirmwareUpdateItem.handlePreferenceClick(target as AutoFirmwareUpdateItem, preference)
             else -> {
-                (target as VoiceAssistFragment).updateSetting("enable_full_duplex", true)
-                // Any kind other than 12 and 15 lands here, enables full duplex on a
-                // VoiceAssistFragment target and consumes the click.
+                (target as VoiceAssistFragment).updateSetting("enable_full_duplex", fullDuplexEnabled)
+                // Any kind other than 12 and 15 lands here, sets full duplex on a
+                // VoiceAssistFragment target to fullDuplexEnabled and consumes the click.
                 return true
             }
         }
